The interceptor resolves the caller from the Bearer token on every controller request, then throws that result away. A controller that needs the current user has to read the header and validate the token again. The user this check already resolved should be available to the rest of the request.

Today preHandle calls getCurrentUser(request), which validates the Bearer token through authService.validateToken. It rejects the request with "用户未登录" when the result is null, and otherwise uses currentUser only for its id in the hasPermission check. The User object is a local variable and is gone once preHandle returns true. A controller that wants to know who is calling therefore has to repeat the header parsing and token validation, and may read the header differently from the interceptor.

The natural carrier is the request itself. Spring MVC keeps the same HttpServletRequest for the whole dispatch, so I store the resolved user as a request attribute right after the null check. I also add a public static accessor that reads it back. A ThreadLocal would also work, but it needs cleanup in afterCompletion and breaks with async handling. Making the private getCurrentUser public would not help either, because it validates the token again instead of reusing the result. The accessor cannot be called getCurrentUser: the private instance method already has that exact signature. So I name it currentUserOf and keep the attribute key in a public constant, CURRENT_USER_ATTRIBUTE, built from the class name so it cannot collide with other attributes.

Edge cases: when the handler is not a HandlerMethod, preHandle returns true before resolving anyone, so no attribute is set and currentUserOf returns null. The same holds for paths that WebMvcConfig probably excludes from this interceptor. If the token is invalid, the exception fires before the attribute is set, so a failed login never leaves a stale user behind. I set the attribute before the permission check. On a denial the exception still ends the request, and the error handler could then read who was denied. The accessor checks the attribute with instanceof, so a foreign value under the key gives null rather than a ClassCastException. Nothing else in preHandle changes: the same messages, the same order of checks, the same return values.

Example: for "Authorization: Bearer abc", where validateToken("abc") returns a user with id 5, the request currently passes and the user is lost. With the change, currentUserOf(request) returns that same User with id 5 inside the controller. For a request with no header, the result is still PermissionDeniedException("用户未登录"), and no attribute is set. A test should check both cases and confirm the stored object is the exact instance returned by validateToken.

@@ -30,6 +30,21 @@
     @Autowired
     private AuthService authService;
 
+    /**
+     * Request attribute under which preHandle stores the resolved caller, so controllers do not
+     * have to parse the Authorization header and validate the token a second time.
+     */
+    public static final String CURRENT_USER_ATTRIBUTE = PermissionInterceptor.class.getName() + ".currentUser";
+
+    /**
+     * Returns the user that preHandle resolved for this request, or null when the interceptor
+     * has not resolved one (for example for handlers that are not controller methods).
+     */
+    public static User currentUserOf(HttpServletRequest request) {
+        Object user = request.getAttribute(CURRENT_USER_ATTRIBUTE);
+        return user instanceof User u ? u : null;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         // Handlers that are not controller methods pass without any check.
@@ -43,6 +58,8 @@
         if (currentUser == null) {
             throw new PermissionDeniedException("用户未登录");
         }
+        // Keep the resolved caller on the request for the controller and later processing.
+        request.setAttribute(CURRENT_USER_ATTRIBUTE, currentUser);
 
         // 获取方法上的权限注解
         RequiresPermission annotation = method.getMethodAnnotation(RequiresPermission.class);
